Document Uris from the external-storage and media providers are only handled when their ids have the usual shape. A file on a removable card is mapped onto primary storage, which gives the wrong path. A volume-root id with no colon crashes. A media id of an unknown type is looked up against no collection at all. These Uris should give the correct path where one can be worked out, and otherwise use the display-name fallback.

Today the external-storage branch splits the document id on the first colon. It always joins `parts[1]` to `Environment.getExternalStorageDirectory()` and ignores `parts[0]`, the volume. For `primary:DCIM/a.jpg` that is right. For an id from a removable card such as `1234-5678:DCIM/a.jpg`, it yields `<external storage>/DCIM/a.jpg`, which is a path on the wrong volume. That file probably does not exist, or is a different file. An id that names a volume root, such as `primary` with no colon, leaves `parts` with one element. `parts[1]` then throws `ArrayIndexOutOfBoundsException` out of `accept`, so the caller's loop stops partway through its Uris.

The media branch has a similar gap. `contentUri` stays null for any type other than image, video, audio or document. It is still handed to `PathResolver.resolve` together with `parts[1]`. That call probably fails on the null Uri, or returns nothing useful. An id without a number would also index past the end of `parts`.

For the external-storage branch I pick the root from the volume. `primary`, matched without regard to case, keeps using the external storage directory. Any other volume maps to `/storage/<volume>`, the usual mount point for secondary volumes. If there is no relative part, or it is empty, the path is the root itself; otherwise I join the root and the part with a slash. This also changes `primary:`, which today ends in a trailing slash and will now give the bare root. I keep the two-part split, so colons later in a name stay in the path. I considered sending non-primary volumes to the display-name fallback. That would place a card file under Downloads even though its real location is known from the id, so mapping the volume is better.

For the media branch I only query when a collection was chosen and a second part of the id exists. Otherwise the code leaves the `if` and joins the path that other providers already take. That path logs "We cannot determine what is the path, so put in downloads" and then reads `_display_name`. I reuse that path rather than adding a second message or a separate fallback. The comment above it must now say that media ids of an unknown shape go there too, and the comment on the external-storage split must describe the volume handling.

With the new code, `1234-5678:DCIM/a.jpg` gives `/storage/1234-5678/DCIM/a.jpg` instead of `<external storage>/DCIM/a.jpg`. The id `primary` gives `<external storage>` instead of throwing. A media id `foo:7` gives `<Downloads>/<display name>` instead of querying a null Uri. Tests should check the primary, secondary and root-only cases and colons inside the relative path. They should also check that image, video, audio and document ids still query with `_id=?`.

@@ -56,9 +56,21 @@
             if("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                // A document id such as primary:DCIM/a.jpg splits into volume and relative path,
                // giving <external storage>/DCIM/a.jpg. The split is limited to two parts, so later
-               // colons stay in the path.
+               // colons stay in the path. Other volumes, such as 1234-5678:DCIM/a.jpg, live under
+               // /storage/<volume>, and an id with no colon names the volume root itself.
                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
-               path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+               String root;
+               if("primary".equalsIgnoreCase(parts[0])) {
+                  root = Environment.getExternalStorageDirectory().getPath();
+               } else {
+                  root = "/storage/" + parts[0];
+               }
+
+               if(parts.length < 2 || parts[1].isEmpty()) {
+                  path = root;
+               } else {
+                  path = root + "/" + parts[1];
+               }
                break resolved;
             }
 
@@ -114,11 +126,16 @@
                      contentUri = MediaStore.Files.getContentUri("external");
                   }
 
-                  path = PathResolver.resolve(context, contentUri, "_id=?", new String[]{parts[1]});
-                  break resolved;
+                  // An unknown type or an id with no number has nothing to query, so it joins
+                  // the fallback below instead of querying a null collection.
+                  if(contentUri != null && parts.length > 1) {
+                     path = PathResolver.resolve(context, contentUri, "_id=?", new String[]{parts[1]});
+                     break resolved;
+                  }
                }
 
-               // Document Uris from any other provider go straight to the fallback.
+               // Document Uris from any other provider, and media ids of an unknown shape, go
+               // straight to the fallback.
                message = "We cannot determine what is the path, so put in downloads";
             }
 
